The WeChat sign-in tests stop as soon as an attempt has failed. After a cancel inside WeChat, or while WeChat's API is out of reach, they only check that the login screen is still open. An open screen that ignores the next tap would pass just as well, and the user would be stuck on it. Please have both cases go on to show that the same screen still signs the user in: it gives way to the main screen with that user's id cached. Every existing check should stay.

The two cases in question end on a negative. The unreachable-API test waits for the connection-failure toast, restores the system property and asserts that the login screen is not finishing. The cancel test settles for 500, asserts that no further activity was started, that the login screen is not finishing and that nobody is logged in. All of that is right, but it describes a screen that is merely present. Neither test touches the screen again.

That matters because the screen stays open for one purpose, which is to let the user try again. If the app kept some leftover from the first attempt, such as a click that stays disabled or a pending state that is never cleared, every present assertion would still hold. I have no sign that the app does this. The gap is in what the tests can notice.

The success test already contains what a second try has to prove: tap with the box ticked, authorize with the code taken from the user's openid, see the relay activity finish, wait up to 5000 for MainActivity, then check that the login screen finishes, that the login check is true and that the cached uid is the user's. I could copy those lines into both failure tests, but three copies would drift apart. I prefer to move the sequence into one private helper that takes the login screen and the user and returns the main activity. The success test then uses it too, and keeps its own checks on the token, the name, the chat login and the push id, the last of which needs the returned activity.

I also consider separate retry tests. Each would have to repeat the whole failing setup, including the closed port in the unreachable case, to arrive at the exact state the existing tests end in. Continuing from that state is shorter, and since the old assertions run first, a failure still shows which half broke. A bare second tap that only looks for a new request to WeChat would be weaker, because it would not show that the login goes through to the end.

Order matters in the unreachable case. The second try has to come after the finally block, because only there does the property point back at the working address. It also comes after the assertion that the login screen is still open, since a successful sign-in finishes that screen. The retry relies on the app reading the address anew for each attempt. That is probably so, because the test changes the property only once the login screen is already up, but it is the one assumption worth checking on the first run. The same code can be used for both tries, as the first exchange probably never gets as far as consuming it.

In the cancel case the user is added to the store today but the returned object is dropped, so the test has to keep it in order to authorize as that user. The check that nothing was started stays ahead of the second try, because after it a main screen is expected. Take a user whose id is 7. Under the present lines the test ends with the login check returning false. Under the new lines that same false is asserted first, then the second try makes the check true and the cached uid "7", with the login screen finishing. For the unreachable case the present end point is an open login screen, and the new one is that screen finished and the uid cached.

The success test should pin exactly what it pins now. For a user with id 3 it still expects the cached uid to be "3" before it goes on to the token. Only the place where that assertion stands differs.

The shared entry points keep their signatures and behaviour: the agreement, profile-completion, roses and logout tests call loginScreen or tapWeChatLogin, and the helper merely calls the latter. The class comment says the login screen stays open in each failing case. That remains true of the failure itself, but it should also say that two of the tests then sign in from that screen, and why. The banned account is left out of this, since a second try there ought to be refused again.

@@ -4,7 +4,9 @@
  * CompleteInformationctivityTest and AgreementActivityTest. The success test checks the cached
  * uid, token and name, the chat login, and the push registration id the backend stores. The other
  * tests cover an unticked protocol box, WeChat not installed, an unreachable WeChat API, a banned
- * account and a cancel inside WeChat. In each of these the login screen stays open.
+ * account and a cancel inside WeChat. In each of these the login screen stays open. The
+ * unreachable API and cancel tests then sign the user in from that same screen, since neither
+ * failure may cost the user the next try.
  */
 package com.ixvera.xiaowennuan.ui.activity.login;
 
@@ -58,22 +60,30 @@
         AppDriver.settle(0);
     }
 
-    @Test
-    public void knownUserSignsInWithWeChatAndReachesMain() {
+    /**
+     * Taps 微信登录 with the box ticked, authorizes as the given user and checks that the login
+     * screen gives way to the main screen. Works for a first try and for one after a failure.
+     */
+    private static MainActivity signIn(WeChatLoginActivity login, Store.User user) {
+        tapWeChatLogin(login, true);
         // The store gives the user an openid whose code part codeOf recovers, so authorizing with
         // that code signs this user in.
-        Store.User user = AppDriver.store().addUser("阿杰", 1, "郑州市");
-        WeChatHost.install();
-        WeChatLoginActivity login = loginScreen();
-        tapWeChatLogin(login, true);
+        WXEntryActivity entry = WeChatHost.authorize(WeChatHost.codeOf(user.openid));
         // WXEntryActivity only relays the WeChat response and finishes itself straight away.
-        WXEntryActivity entry = WeChatHost.authorize(WeChatHost.codeOf(user.openid));
         assertTrue(entry.isFinishing());
 
         MainActivity main = AppDriver.next(MainActivity.class, 5000);
         assertTrue(login.isFinishing());
         assertTrue(LoginCheckUtils.checkUserIsLogin());
         assertEquals("" + user.id, App.mPreferenceProvider.getUId());
+        return main;
+    }
+
+    @Test
+    public void knownUserSignsInWithWeChatAndReachesMain() {
+        Store.User user = AppDriver.store().addUser("阿杰", 1, "郑州市");
+        WeChatHost.install();
+        MainActivity main = signIn(loginScreen(), user);
         assertEquals(AppDriver.store().user(user.id).token, App.mPreferenceProvider.getToken());
         assertEquals("阿杰", App.mPreferenceProvider.getUserName());
         assertEquals(Peers.im(user), EMClient.getInstance().getCurrentUser());
@@ -129,6 +139,8 @@
             System.setProperty("xiaowennuan.wechat", wechat);
         }
         assertFalse(login.isFinishing());
+        // With the API back in reach, the next tap on the same screen signs the user in.
+        signIn(login, user);
     }
 
     @Test
@@ -150,7 +162,7 @@
 
     @Test
     public void cancellingInWeChatLeavesTheUserOnTheLoginScreen() {
-        AppDriver.store().addUser("小丽", 0, "郑州市");
+        Store.User user = AppDriver.store().addUser("小丽", 0, "郑州市");
         WeChatHost.install();
         WeChatLoginActivity login = loginScreen();
         tapWeChatLogin(login, true);
@@ -163,5 +175,7 @@
         assertNull(AppDriver.nextStarted());
         assertFalse(login.isFinishing());
         assertFalse(LoginCheckUtils.checkUserIsLogin());
+        // The cancel ends only that attempt: the user can tap again and go through with it.
+        signIn(login, user);
     }
 }
